The print-and-send decision runs for every sales invoice, yet each call builds a fresh result object, although there are only four possible outcomes and the result is immutable. Both value types also compare and hash themselves through a reflective walk over their fields, which is slow for objects this small that sit on a per-invoice path. The decision should stop allocating per call, and equality and hashing should compare the fields directly. The outcomes, the sender strings and the equality semantics for ordinary instances must stay exactly as they are.

The decision method is a small decision table. For a prepaid invoice it returns print NEE, e-mail JA with no sender when a valid address exists, or NEE and NEE with no sender otherwise. For an invoice that is not prepaid and has a valid address, a quality code in the configured range gives print JA, e-mail NEE with one sender string, and any other code gives NEE, JA with no sender. Without an address it gives JA, NEE with the other sender string. Every branch ends in `new Output(...)` with constant arguments.

That is the first cost. Output has three final fields, a constructor, three getters, and equals and hashCode, and nothing else. Once built it cannot change. So each allocation per invoice buys nothing: every branch yields one of four fixed value combinations. The sales invoice service calls this decision through the mediator once per invoice, so in a batch run the allocations pile up for objects that are all equal to one of four instances.

The second cost is equality and hashing. Input and Output both delegate to `EqualsBuilder.reflectionEquals(this, object)` and `HashCodeBuilder.reflectionHashCode(this)`. Each such call looks up the declared fields, makes them accessible and reads them reflectively. For classes with three fields that is far more work than comparing the fields directly. Input is a natural key if anyone memoises decisions or puts inputs in a hash-based collection. Outputs are compared wherever results are checked, probably in tests and perhaps in the mediator. Either way the reflective path runs per comparison.

I see two ways to cut the allocation. One is to memoise whole decisions keyed on Input. That would lean on Input's hashCode, which is currently the expensive part. It would also bring a cache whose size depends on the number of distinct quality codes. The other way follows from the table itself: the outputs do not depend on anything but the branch taken. So four private static final Output constants, built once when the class loads, are enough. The method returns the constant for its branch. No cache, no key, no growth. The e-mail-only constant serves two branches, prepaid with an address and not prepaid with an acceptable code, because their values are identical today: NEE, JA, null.

For the constants I pick neutral names that describe the branch rather than the sender: e-mail without print, no print and no e-mail, print because of a deviating quality code, and print because no address exists. The sender literals move into the constant initialisers character for character, so the strings callers read through `getOpdrachtgever` are the same.

Sharing instances is only safe because Output is immutable. Its fields are final, and it has no setters and no mutable members; the sender is a String and the indicators are JA_NEE values. A caller that receives the shared instance therefore cannot disturb another caller. The one observable difference is identity. Two calls with the same branch now return the same reference, where before they returned distinct ones. No caller can have relied on distinct references, because the values carried no identity of their own. I mention it in the class comment and the method comment so nobody is surprised.

For equality I keep the library the file already uses, but switch from the reflective entry points to the appending builder API. `new EqualsBuilder().append(a, b)...isEquals()` compares the two booleans directly. For the String and JA_NEE fields it uses the null-safe object comparison, which is what the reflective version did for those fields in practice. Hashing becomes `new HashCodeBuilder().append(...)...toHashCode()` over the same three fields in declaration order. Equality and hash still cover the same fields, so the contract between them holds. I add an identity check first, which for the shared Output constants makes comparing two results from the decision immediate.

I considered caching the reflective field arrays or making the classes final. The first keeps the reflective reads. The second changes the public shape of two nested classes that other code constructs, so I leave them non-final.

The edge cases need care. Null and unrelated types still compare unequal, as with the reflective version. A subclass is the one place where semantics could shift. `reflectionEquals` accepts an instance of a subclass when the fields match, while my explicit check uses `getClass()` equality, so such a pair would no longer be equal. Nothing in the program probably subclasses these value objects; the service only constructs them with `new`. I still state the difference rather than claim the behaviour is unchanged. Hash values are not promised to equal the earlier numbers, because the reflective version's field order comes from the runtime. Nothing should persist these hashes, and probably nothing does. Null quality codes remain fine, since `append(Object, Object)` and `append(Object)` handle null.

Take an example. An input that is not prepaid, has a valid address and has a code inside the configured range goes to the same branch as today. Under the present lines each call yields a new Output(JA, NEE, sender) object. Under the new lines every such call yields the same constant holding JA, NEE and the same sender string. Comparing two such results with equals used to walk three fields reflectively and now returns true on the identity check. A second example is an input that is prepaid with no address. It used to produce a new Output(NEE, NEE, null) each time. It now returns the shared constant with NEE, NEE, null, and `getOpdrachtgever` still answers null.

The parameter lookup in the quality-code check stays as it is. It is reached only on one branch, and the parameters belong to the base class, which may allow them to be replaced after validation. Caching the cast range here could go stale, and its cost is small next to the allocation and reflection.

Comments have to follow the code. The file header says the value objects are compared through reflection, which will no longer be true, so I reword it and note the shared outcomes. Input's equals comment talks about reflection too, so I rewrite it to say the fields are compared directly. The decision's javadoc gains a sentence that the result is a shared immutable instance.

A test should pin down several things. Each of the four branches must still return the exact indicator pair and sender, including null. Two calls on the same branch must return equal results, and in fact the same instance. Two Inputs with equal flags and equal or both-null codes must be equal with equal hash codes. Inputs that differ in any single field must be unequal. An Output built by hand with the public constructor must still equal the corresponding decision result.

@@ -3,7 +3,8 @@
  * goes with a printed copy. The decision rests on whether the invoice was paid in advance, whether
  * a valid e-mail address exists, and the customer's quality code. The quality codes that force
  * paper are configured as a text range, which validateParameters checks. Input and Output are
- * value objects that are compared field by field through reflection.
+ * immutable value objects that are compared field by field. Only four outcomes exist, so the
+ * decision hands out shared Output instances instead of building a new one for every invoice.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -22,6 +23,18 @@
 
     public static final String PAR_KWALITEITSCODE_FYSIEKE_FACTUUR = "kwaliteitscode_fysieke_factuur";
 
+    /** E-mailed, not printed, no sender. */
+    private static final Output EMAIL_ZONDER_PRINT = new Output(NEE, JA, null);
+
+    /** Neither printed nor e-mailed, no sender. */
+    private static final Output GEEN_PRINT_GEEN_EMAIL = new Output(NEE, NEE, null);
+
+    /** Printed because the quality code is in the configured range. */
+    private static final Output PRINT_BIJ_AFWIJKENDE_KWALITEITSCODE = new Output(JA, NEE, "Lacent");
+
+    /** Printed because no valid e-mail address is available. */
+    private static final Output PRINT_ZONDER_EMAILADRES = new Output(JA, NEE, "Velvavio");
+
     public BRP0151() {
         setRequiresParameters(true);
     }
@@ -35,21 +48,22 @@
      * sender. Otherwise a valid address means e-mail, unless the quality code is in the configured
      * range, which forces print. Without an address the invoice is always printed with the other
      * sender. E.g. not prepaid, valid address and a code in range give print JA and e-mail NEE.
+     * The returned Output is a shared, immutable instance; equal outcomes return the same object.
      */
     public Output bepaalPrintEnVerzendIndicatoren(final Input input) {
         if (input.isVoorafbetaald()) {
             if (input.isGeldigEmailadresBeschikbaar()) {
-                return new Output(NEE, JA, null);
+                return EMAIL_ZONDER_PRINT;
             }
-            return new Output(NEE, NEE, null);
+            return GEEN_PRINT_GEEN_EMAIL;
         }
         if (input.isGeldigEmailadresBeschikbaar()) {
             if (isKwaliteitscodeNietGoed(input.getKwaliteitscode())) {
-                return new Output(JA, NEE, "Lacent");
+                return PRINT_BIJ_AFWIJKENDE_KWALITEITSCODE;
             }
-            return new Output(NEE, JA, null);
+            return EMAIL_ZONDER_PRINT;
         }
-        return new Output(JA, NEE, "Velvavio");
+        return PRINT_ZONDER_EMAILADRES;
     }
 
     /**
@@ -87,15 +101,31 @@
         }
 
         /**
-         * Reflection compares all three fields, so two inputs with the same flags and code are
-         * equal; hashCode uses the same fields so that the two stay consistent.
+         * Compares all three fields directly, so two inputs with the same flags and code are
+         * equal; hashCode uses the same fields so that the two stay consistent. Both avoid a
+         * reflective walk over the fields, which is costly for a check made per invoice.
          */
         public boolean equals(final Object object) {
-            return EqualsBuilder.reflectionEquals(this, object);
+            if (this == object) {
+                return true;
+            }
+            if (object == null || object.getClass() != getClass()) {
+                return false;
+            }
+            final Input other = (Input)object;
+            return new EqualsBuilder()
+                .append(isVoorafbetaald, other.isVoorafbetaald)
+                .append(isGeldigEmailadresBeschikbaar, other.isGeldigEmailadresBeschikbaar)
+                .append(kwaliteitscode, other.kwaliteitscode)
+                .isEquals();
         }
 
         public int hashCode() {
-            return HashCodeBuilder.reflectionHashCode(this);
+            return new HashCodeBuilder()
+                .append(isVoorafbetaald)
+                .append(isGeldigEmailadresBeschikbaar)
+                .append(kwaliteitscode)
+                .toHashCode();
         }
     }
 
@@ -123,11 +153,26 @@
         }
 
         public boolean equals(final Object object) {
-            return EqualsBuilder.reflectionEquals(this, object);
+            if (this == object) {
+                return true;
+            }
+            if (object == null || object.getClass() != getClass()) {
+                return false;
+            }
+            final Output other = (Output)object;
+            return new EqualsBuilder()
+                .append(printIndicator, other.printIndicator)
+                .append(emailIndicator, other.emailIndicator)
+                .append(opdrachtgever, other.opdrachtgever)
+                .isEquals();
         }
 
         public int hashCode() {
-            return HashCodeBuilder.reflectionHashCode(this);
+            return new HashCodeBuilder()
+                .append(printIndicator)
+                .append(emailIndicator)
+                .append(opdrachtgever)
+                .toHashCode();
         }
     }
 }
